Picking chat members from a company directory search works one contact at a time. When a search lists a whole team, the user has to tap every row, and the picker only remembers bare URIs, so a screen cannot ask it who is picked. We want a screen to be able to pick everyone listed who may be picked, drop the picks of everyone listed, tell whether all of them are already picked, and read back the picked contacts in pick order. Picks from earlier searches must survive, and single picks must behave as they do now.

The adapter keeps the rows in `contacts` and the picks in `selectedUris`, a list of URI strings. The only ways to change a pick are `addSelected` and `removeSelected`, each of which takes one contact and then redraws. For a search that lists one person this is fine. For a search that lists twenty colleagues it means twenty taps, because nothing here works on the listed rows as a group.

A screen could loop over its own result list and call `addSelected` for each contact, but that is a poor answer. Each call ends in `notifyDataSetChanged`, so twenty contacts ask for twenty redraws. Worse, the loop would have to know who may be picked, and that rule lives in `getView`, where the check box is enabled only when `contact.isMoa()` holds and the account is not among those passed in. A copy of the rule in the screen would drift from what the rows show.

The second half of the need is reading the picks back. `SelectCompanyContactsActivity` hands in one `selectedContact` per call to `addSelected` or `removeSelected`, so with single picks it already knows which contact changes. With a group pick it does not: the adapter decides who qualifies, so the adapter has to be able to say who it picked. A list of URI strings is not enough for that, since the screen probably needs the contact itself, for its name as much as its address.

So I replace `selectedUris` with `selected`, a map from URI to `CompanyContact`. I choose `LinkedHashMap` because the list keeps picks in the order they are made, and I want the picks to come back in that same order. A plain `HashMap` would return them in an order that means nothing to the user. A second list of contacts beside the URI list would also work, but then two collections have to stay in step on every add and remove.

The single-pick methods keep their behaviour. `addSelected` still checks whether the URI is present before it stores anything, so picking the same URI again leaves both its place and the contact first stored with it. `removeSelected` on a URI that is absent still changes nothing. Both still redraw once per call. A null URI is accepted by the list today, and `LinkedHashMap` accepts a null key too, so the move does not introduce a new failure there.

For the group I add `selectAllShown` and `deselectAllShown`, both working over `contacts`, and both redrawing once after the loop rather than once per row. The word shown is there on purpose: the header comment promises that picks outlive a new search, so the picks can include people the present rows do not list. A name like clear would suggest that those go as well, and they must not.

The rule about who may be picked moves out of `getView` into `canSelect`, which rests on `isPassedIn`. `getView` then asks the same two methods for the enabled and checked state. This is the part I care about most: a row whose box is disabled is exactly a row that `selectAllShown` passes over, because both answers come from one expression. The visible result of `getView` is the same for every combination of app user and passed-in account, at the cost of looking up the account once more for app users.

I consider making `addSelected` refuse contacts that fail `canSelect`, and decide against it. Today it stores whatever it is given, and the screen calls it from its own item handling, probably after a check of its own. Tightening it would alter what an existing call does, and nothing about picking a whole result needs that. It does mean `getSelected` returns everything that is stored, including a contact the caller chose to add in spite of the rule.

Dropping is deliberately looser than picking. `deselectAllShown` removes the pick of every listed contact without asking `canSelect`. Suppose someone is picked first and their account is then given to `setCannotSelect`: asking the rule would leave that pick stranded, while the user has just asked for the listed ones to go. The row still shows checked afterwards, because a passed-in account is checked regardless of the picks, and that is right, since the person is already taken care of by the caller.

A screen that offers one button for both actions needs to know which one to offer, hence `isAllShownSelected`. The awkward case is a result with nobody to pick: empty, or made up only of passed-in accounts and people who do not use the app. A plain check for an unpicked row would find none and answer true, and the button would offer to drop picks that do not exist. So the method remembers whether it met at least one contact that can be picked, and answers false when it met none.

Take a result with three rows: Ann uses the app, Bob uses it but his account is passed in, and Cid does not use it. Under the present code Ann is unchecked and enabled, Bob checked and disabled, Cid unchecked and disabled, and only `addSelected` with Ann checks her box. Under the new code one call to `selectAllShown` checks Ann and leaves Bob and Cid as they are. `getSelected` then returns Ann alone, and `isAllShownSelected` goes from false to true. Calling `deselectAllShown` empties the picks, and Bob still shows checked.

Now suppose Eve is picked in one search and the next search lists Ann and Dan, both free to pick. Today the list holds Eve's URI, and two further `addSelected` calls are needed to reach Eve, Ann, Dan. With the new method a single call gives the same three in the same order, this time as contacts. `deselectAllShown` then leaves just Eve. If a search lists Ann twice under one URI, she is stored once, because the presence check runs for each row.

`getSelected` returns a new `ArrayList` and not the map's own view. A screen may well walk through the picks while calling `removeSelected` on some of them, and on a live view that loop would fail with a `ConcurrentModificationException`. It also keeps the screen from changing picks behind the adapter's back without a redraw. The header comment has to name the new calls as well, and the remark in `removeSelected` about dropping the first equal URI no longer fits a map, so it shrinks to the half that is still true.

Tests should pin the three-row case and the two-search case above, including the order of what `getSelected` returns. Beyond those I want `isAllShownSelected` to be false for an empty result and for one with nobody to pick, a group pick to notify a registered observer exactly once, and the list from `getSelected` to be safe to modify without touching the picks. One row test per combination of app user and passed-in account guards the move of the rule out of `getView`. The button itself belongs to the screen and is a separate step; its existing calls compile and work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rows come from a private copy of the search result, while picks are tracked separately by URI,
- * so they survive updateContacts and a new search. addSelected and removeSelected change the picks
- * and redraw. The check box cannot be tapped, so the screen must call those methods from its own
- * item click. Accounts from setCannotSelect are matched against the account part of each URI, not
+ * so they survive updateContacts and a new search. addSelected and removeSelected change one pick,
+ * selectAllShown and deselectAllShown those of all the rows now listed, and each call redraws. The
+ * check box cannot be tapped, so the screen must call the first two from its own item click.
+ * Accounts from setCannotSelect are matched against the account part of each URI, not
  * the whole URI.
  */
 package com.talletia.softda.moa.adapter;
@@ -24,21 +25,24 @@
 import com.talletia.softda.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a company directory search to pick chat members from: a check box shows whether
  * the contact is picked; contacts who do not use the app, and those a caller passed in (shown
- * checked), cannot be picked.
+ * checked), cannot be picked. The rest can be picked one by one or all at once.
  */
 public class SelectCompanyContactsAdapter extends BaseAdapter
 {
     private final LayoutInflater inflater;
     private final List<CompanyContact> contacts = new ArrayList<CompanyContact>();
     /**
-     * Keyed by URI; addSelected skips duplicates, so each URI appears once.
+     * The picked contacts by URI, in the order they were picked; a URI picked again keeps its
+     * place and the contact it was first picked with.
      */
-    private final List<String> selectedUris = new ArrayList<String>();
+    private final Map<String, CompanyContact> selected = new LinkedHashMap<String, CompanyContact>();
     /**
      * Holds accounts as SystemUtil.getAccountFromUri gives them, not URIs; setCannotSelect
      * replaces the list, it does not copy it.
@@ -72,18 +76,71 @@
 
     public void addSelected(CompanyContact contact)
     {
-        if (!selectedUris.contains(contact.getUri()))
+        if (!selected.containsKey(contact.getUri()))
         {
-            selectedUris.add(contact.getUri());
+            selected.put(contact.getUri(), contact);
         }
         notifyDataSetChanged();
     }
 
     public void removeSelected(CompanyContact contact)
     {
-        // Drops the first equal URI; a URI that is not present changes nothing.
-        selectedUris.remove(contact.getUri());
+        // A URI that is not present changes nothing.
+        selected.remove(contact.getUri());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every listed contact that can be picked, in row order, after the picks already made.
+     */
+    public void selectAllShown()
+    {
+        for (CompanyContact contact : contacts)
+        {
+            if (canSelect(contact) && !selected.containsKey(contact.getUri()))
+            {
+                selected.put(contact.getUri(), contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick of every listed contact; picks that only an earlier search listed are kept.
+     */
+    public void deselectAllShown()
+    {
+        for (CompanyContact contact : contacts)
+        {
+            selected.remove(contact.getUri());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed contact that can be picked is picked; false when there is none.
+     */
+    public boolean isAllShownSelected()
+    {
+        boolean anyPicked = false;
+        for (CompanyContact contact : contacts)
+        {
+            if (canSelect(contact))
+            {
+                if (!selected.containsKey(contact.getUri()))
+                {
+                    return false;
+                }
+                anyPicked = true;
+            }
+        }
+        return anyPicked;
+    }
+
+    /** A copy of the picks, in the order they were made, whichever search listed them. */
+    public List<CompanyContact> getSelected()
+    {
+        return new ArrayList<CompanyContact>(selected.values());
     }
 
     public int getCount()
@@ -99,6 +156,17 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private boolean isPassedIn(CompanyContact contact)
+    {
+        return cannotSelect.contains(SystemUtil.getAccountFromUri(contact.getUri()));
+    }
+
+    /** Decides both whether a row's check box is enabled and whether selectAllShown picks it. */
+    private boolean canSelect(CompanyContact contact)
+    {
+        return contact.isMoa() && !isPassedIn(contact);
     }
 
     public View getView(int position, View view, ViewGroup parent)
@@ -118,11 +186,10 @@
         checkBox.setVisibility(View.VISIBLE);
         // The box only mirrors the picks; being not clickable lets the tap reach the list row.
         checkBox.setClickable(false);
-        boolean passedIn = cannotSelect.contains(SystemUtil.getAccountFromUri(contact.getUri()));
         // Example: a passed-in account shows checked and disabled even though it was never added,
         // while a picked app user shows checked and enabled; a non-app user always shows disabled.
-        checkBox.setEnabled(contact.isMoa() && !passedIn);
-        checkBox.setChecked(passedIn || selectedUris.contains(contact.getUri()));
+        checkBox.setEnabled(canSelect(contact));
+        checkBox.setChecked(isPassedIn(contact) || selected.containsKey(contact.getUri()));
         return view;
     }
 }
